In the provisioning tests, the join helper waits for the app's answer to a join before it makes the simulated network available. It then throws that answer away. A join that answers only once connected costs the full five-second wait, and a failed one shows up only as a confusing later result. The helper should bring the network up while the join is pending and fail on the join itself.

The helper `join` goes through `call`, which sends a method and then idles the main looper until a reply is set or five seconds have passed. Only after that does `join` fetch the `ConnectivityManager` and fire `onAvailable` on the registered callbacks. This is the wrong order for an operation whose answer may depend on the network coming up. I can't confirm from these lines when the app answers a join, but a network request is probably answered from its callback, and then the loop cannot end early: the event it waits for is fired only after it gives up.

The second half of the problem is that the value of that `call` is ignored. Suppose the join answers from `onAvailable`. Today `call` returns null after 5000 ms, `onAvailable` fires, and the real reply lands in a variable nobody reads any more. If the join answers with the error code `permission_denied`, `join` ignores that too and goes on to ask for `/setup/info`, so the test compares the reply to a different request and points at the wrong step.

Shortening the timeout would only hide the ordering, and it would make the real requests to the setup server more fragile. Firing the callbacks from inside the polling loop would mix network handling into every call. I prefer to separate sending from waiting: `send` returns a function that reads the current reply, `waitUntil` holds the existing looper loop with its five-second limit and ten-millisecond sleep, and `call` combines the two, so its callers get what they get now. `join` can then send, bring the network up and wait for the answer.

Firing the callbacks straight after sending would assume that they are registered synchronously. I therefore wait until either a callback exists or a reply has arrived. The second condition matters for a join that is refused at once, which would otherwise wait for a callback that never comes. The single idle after `onAvailable` stays, so work posted by the callback still runs even when the reply is already there. In the case above, the wait ends as soon as a callback is registered, `onAvailable` fires, and the reply is read without using up the limit. With `permission_denied`, the helper fails right there, expecting `ok` and showing the code.

For the check I compare only the part of the reply before the first space. Success is recorded as `ok` followed by the result, and I don't want to pin the result value of a join without checking what the app sends. A reply that never arrives stays null and fails the same comparison. This should also hold for a wrong setup key, since the device is probably what refuses the key, after the network is up; that expectation is worth confirming when the tests run.

@@ -38,27 +38,41 @@
         runCatching { device.stop() }
     }
 
-    private fun call(method: String, args: Any?): String? {
+    /** Sends a call without waiting; the returned function reads the reply, null until there is one. */
+    private fun send(method: String, args: Any?): () -> String? {
         var reply: String? = null
         activity.flutterEngine!!.dartExecutor.call(CHANNEL, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "ok $result" }
             override fun error(code: String, message: String?, details: Any?) { reply = code }
             override fun notImplemented() { reply = "none" }
         })
+        return { reply }
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return reply
+    }
+
+    private fun call(method: String, args: Any?): String? {
+        val reply = send(method, args)
+        waitUntil { reply() != null }
+        return reply()
     }
 
     private fun join(key: String): String? {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
-        call("join", mapOf("ssid" to SetupDeviceServer.SSID, "key" to key))
+        val joined = send("join", mapOf("ssid" to SetupDeviceServer.SSID, "key" to key))
         val manager = activity.getSystemService(ConnectivityManager::class.java)
+        // The join may answer only once the network is up, so bring it up before waiting for the reply.
+        waitUntil { joined() != null || shadowOf(manager).networkCallbacks.isNotEmpty() }
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { joined() != null }
+        assertEquals("ok", joined()?.substringBefore(' '))
         return call("request", mapOf("path" to "/setup/info"))
     }
 
